The back money list always opens on its first tab, whatever the screen that launches it had in mind. A caller that wants the user to land on the entries with status 0 or 20 cannot say so, and the user has to tap across every time. Let the launching intent name the wanted status in an optional int extra called "status", including when it reaches an instance that is already open. Intents without it, or with a status no tab lists, must open the first tab as today. A tab the user moved to should survive the activity being recreated.

The screen has three pages, and the only thing that distinguishes them is the "status" argument that createFragment puts in each fragment's bundle: -1 for position 0, 0 for position 1, and 20 for anything else. That mapping is locked inside a switch in the adapter. Nothing outside the switch can ask which page lists status 20, so nothing outside can ask for that page either.

On the way in, createView only sets the content view, and initData builds the pager and then the tabs while pagerAdapter is null. Neither looks at the intent. A caller that puts a status of 20 in the intent today gets exactly what a caller with no extra gets: the first tab, whose fragment receives -1. The value is silently ignored, and the user has to find the right tab by hand.

The natural contract is a status, not a page number. A position such as 2 means something only as long as the tabs keep their order, whereas the status is what the pages are about and is already the key the fragments use. So the extra is an int named "status", and I publish it as EXTRA_STATUS along with a small newIntent helper, so that a caller does not have to retype the key.

Turning a status into a position needs the reverse of the switch. I could write a second switch going the other way, but then two lists would have to agree and the first person to add a tab would probably update only one. I prefer a single array, PAGE_STATUS, holding -1, 0 and 20 in tab order. createFragment reads it by position, pageOfStatus searches it by value, and getCount returns its length in place of the literal 3.

That replaces the switch with one lookup and gives the same arguments for positions 0, 1 and 2. The one theoretical difference is the default branch, which would hand 20 to any later position. With getCount at 3, a pager has no reason to ask for a fourth page, so I am comfortable losing that. The bundle key stays "status", because the fragment presumably reads it under that name.

For moving to the page there are two candidates: set the pager's current item, or select the tab. The class comment says that choosing a tab moves the pager and that the two stay in step, so selecting the tab goes down the same path as a user's tap. Any styling tied to the selection should then come along as well. I go through the tab for that reason, and I do it after setTabs, since before that call there is nothing to select.

When the wanted page is already the selected one, showPage returns at once. This matters for existing callers: with no extra the wanted page is 0, the first tab is probably selected as soon as it is added, and no additional selection event should follow. It also looks the tab up and does nothing if it is absent. The tabs come from the in_order_status array and the pages from PAGE_STATUS, so a shorter array would otherwise lead to a null tab.

Take an intent with status 20. At present the fragment in front is the one with -1. With the new code createView computes page 2, initData builds the tabs and then selects the third one, and its fragment is created with PAGE_STATUS[2], which is 20. An intent with status 5 matches no entry, pageOfStatus returns 0, and the user sees the first tab, just as now. A missing extra defaults to PAGE_STATUS[0], which is -1, and so also resolves to page 0.

Recreation needs thought, because the launching intent outlives the activity instance. If the extra were applied on every creation, a user who opened on status 20, moved to status 0 and rotated the phone could be thrown back to 20. The pager may well restore its own position, but whether that happens before or after initData depends on when the base class calls it, and I don't want the result to hang on that order. So I save the page in onSaveInstanceState, and createView prefers the saved value to the intent.

There is a small corner in saving: the state could in principle be written before initData has built the pager. In that case the current item means nothing yet, so I save the page that is still waiting to be shown. Once pagerAdapter exists, the pager's current item is what the user is looking at, and that is what gets stored. The state key carries a prefix to keep it clear of anything the base class may store.

An already open instance can also receive a new intent if the launch mode or flags route it that way. The manifest entry still has to be checked, but handling onNewIntent is cheap and makes the extra behave the same on both routes. If the new intent carries a status, the screen moves to that tab. If it carries none, the user stays where they are, since a plain relaunch expresses no wish about tabs. If the pager is not built yet, the page is just remembered for initData.

Compatibility looks safe. The generated injector calls injectMembers with this activity and the view binding calls onClick on it, and neither of those signatures is touched. Callers that build a plain intent by class keep working, because the extra is optional. One thing to check is whether some launcher already passes an int extra named "status" for no effect: that one would start to be honoured, which is probably what it meant.

The comments have to follow. The note in initData says that getCount returns 3, so it should now speak of the status table and still warn that in_order_status needs at least one name per page, because getPageTitle indexes it by position. The class comment should mention the extra and say that a saved tab takes precedence.

A test should launch with statuses -1, 0 and 20 and assert the selected tab position and the pager item are both 0, 1 and 2, then launch with no extra and with 5 and expect 0 for both. It should also launch with 20, select the second tab, recreate the activity and expect position 1. Finally it should deliver a new intent with status 20 to an open instance and expect position 2, then one without the extra and expect the position to stay at 2.

@@ -4,10 +4,12 @@
  * InOrderCheckPresenter, builds the pager and adds the tabs only while pagerAdapter is null. It
  * sets the title and the search icon on every call. Swiping updates the tab through
  * TabLayoutOnPageChangeListener, and choosing a tab moves the pager, so the two stay in step both
- * ways.
+ * ways. The launching intent may carry a "status" extra that picks the tab shown first; a tab saved
+ * before the activity was recreated takes precedence over it.
  */
 package com.renvolix.delivery.mvp.backMoney.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -32,6 +34,18 @@
 
 public class BackMoneyListActivity extends BaseActivity<InOrderCheckPresenter> implements InOrderCheckContract.View {
 
+    /**
+     * Optional int extra that picks the tab shown first. It holds one of the status values in
+     * PAGE_STATUS. Without it, or with any other value, the first tab is shown. Each page's
+     * fragment receives its own status under the same key.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_PAGE = "back_money_page";
+
+    // Status listed by each page, in tab order.
+    private static final int[] PAGE_STATUS = {-1, 0, 20};
+
     @BindView(R.id.pager)
     QMUIViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -39,9 +53,30 @@
 
     QMUIFragmentPagerAdapter pagerAdapter;
 
+    // Page to show once initData has built the pager and the tabs.
+    private int initialPage;
+
+    /**
+     * Builds the intent that opens this screen on the tab listing the given status. Intents made
+     * without this method keep working and open the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent();
+        intent.setClass(context, BackMoneyListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_rukuan);
+        // A saved page wins over the intent, so that a rotation does not throw the user back to
+        // the tab the screen was opened on.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            initialPage = pageOfStatus(getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUS[0]));
+        }
     }
 
     @Override
@@ -58,9 +93,11 @@
 
             initPagers();
             // The tab count comes from the length of the in_order_status array, while getCount
-            // returns 3. getPageTitle indexes that same array by position, so the array needs at
-            // least three entries.
+            // returns the length of PAGE_STATUS. getPageTitle indexes in_order_status by position,
+            // so that array needs at least one name for each entry of PAGE_STATUS.
             setTabs(mTabLayout, getLayoutInflater());
+            // Only possible now: before setTabs there is no tab to select.
+            showPage(initialPage);
 
         }
 
@@ -77,23 +114,10 @@
 
                 BackMoneyListFragment fragment = new BackMoneyListFragment();
                 Bundle bundle = new Bundle();
-                // Positions 0 and 1 give status -1 and 0. Every other position gets 20, and with
-                // getCount at 3 that is only position 2.
-                switch (position) {
-
-                    case 0:
-                        bundle.putInt("status", -1);
-                        fragment.setArguments(bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("status", 0);
-                        fragment.setArguments(bundle);
-                        break;
-                    default:
-                        bundle.putInt("status", 20);
-                        fragment.setArguments(bundle);
-                        break;
-                }
+                // pageOfStatus searches this same table, so a tab opened by status always lists
+                // that status.
+                bundle.putInt(EXTRA_STATUS, PAGE_STATUS[position]);
+                fragment.setArguments(bundle);
 
 
                 return fragment;
@@ -107,7 +131,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_STATUS.length;
             }
         };
 
@@ -164,6 +188,55 @@
     }
 
     /**
+     * Moves an already open screen to the status named by the new intent. An intent without the
+     * extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+        initialPage = pageOfStatus(intent.getIntExtra(EXTRA_STATUS, PAGE_STATUS[0]));
+        if (pagerAdapter != null) {
+            showPage(initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built, the page still waiting to be shown is the one to keep.
+        int page = pagerAdapter == null ? initialPage : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager the same way a tap does.
+     */
+    private void showPage(int page) {
+        if (page == mTabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the page that lists the given status, or 0 if no page does.
+     */
+    private static int pageOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the search screen without finishing this one, so back returns to the tabbed list.
      */
     @OnClick({R.id.id_tv_right1})
